Looking up a start or end operator only works with the fully qualified class name. Passing just the class name, such as "FuzzyXorVertexOperator", silently falls back to the default start or end operator instead of the one that was asked for. Forward lookups should also accept the simple class name, while full names keep working and keep priority. Unknown names and reverse lookups should behave as they do today.

Today `findOperatorByClassName` walks `operators` and compares each operator's `getClass().getName()` with the given string, returning the first exact match or null. Its comment says outright that the simple name returns null. `getStartVertex` and `getEndVertex` turn that null into `forwardStartVertex` or `forwardEndVertex`. So a caller who writes "FuzzyXorVertexOperator" in a saved graph or a tool gets no error at all. It quietly gets the default start or end operator, which is the OR or AND operator if the constructor's `setForwardStart` and `setForwardEnd` fill those fields, as they probably do. That is easy to get wrong and hard to notice, because every operator shares the same "confidence" property and the graph still evaluates.

I want to add a second pass that compares `getSimpleName()` and runs only when the fully qualified pass finds nothing. Checking either name in a single loop would look simpler. But then an operator earlier in the list whose simple name happens to equal the string could beat an exact full-name match further down. Two passes keep the full-name behaviour exactly as it is, so any string that matches today returns the same operator. Only strings that fall back today can change their result. I considered trimming a package prefix off the input instead, but that guesses at the caller's intent. Asking each operator's class for its own simple name does not.

Edge cases: a null `className` still yields null, because `equals(null)` is false in both passes, and the getters still fall back as before. Reverse lookups never reach the search, so they still return null. Every operator here is built with a plain `new` of a named class, not an anonymous subclass, so no simple name is empty and an empty string still falls back. Names are case-sensitive, so "fuzzyxorvertexoperator" keeps falling back. The list stays in the same order and is unmodifiable, and `operators.size()` is still fourteen. The editor code that iterates the list and reads its size sees no difference.

The method comment has to be rewritten because its "simple name returns null" claim becomes false. The static block's remark about order also needs a note: within the simple-name pass, order would matter if two operator classes from different packages shared a simple name. A test should check that the full and simple names both return `andOperator`, that an unknown name returns the forward start or end fallback, and that reverse lookups return null.

For example, `getStartVertex("FuzzyXorVertexOperator", false)` currently returns `forwardStartVertex`, and afterwards it returns `xorOperator`. `getEndVertex("com.lannetia.logicgraph.operator.MinVertexOperator", false)` returns `minOperator` both before and after. `getEndVertex("MinVertexOperator", true)` stays null.

@@ -50,14 +50,21 @@
 	}
 
 	/**
-	 * Matches the exact fully qualified class name, e.g.
-	 * "com.lannetia.logicgraph.operator.FuzzyAndVertexOperator" returns andOperator while the
-	 * simple name returns null. Returns null for no match, including a null className, and the
-	 * first match in list order wins.
+	 * Matches the exact fully qualified class name first, e.g.
+	 * "com.lannetia.logicgraph.operator.FuzzyAndVertexOperator" returns andOperator. Only if no
+	 * operator has that full name is the simple class name tried, so "FuzzyAndVertexOperator"
+	 * also returns andOperator. Returns null for no match, including a null className, and
+	 * within each pass the first match in list order wins.
 	 */
 	private static VertexOperator findOperatorByClassName(String className) {
 		for(VertexOperator op : (List<VertexOperator>) operators) {
 			if (op.getClass().getName().equals(className)) {
+				return op;
+			}
+		}
+		// A full-name match always wins over a simple-name match, so existing lookups are unchanged.
+		for(VertexOperator op : (List<VertexOperator>) operators) {
+			if (op.getClass().getSimpleName().equals(className)) {
 				return op;
 			}
 		}
@@ -163,7 +170,8 @@
 		distributorOperator.color = distributorColor;
 		
 		// List order is the search order of findOperatorByClassName; each operator class appears
-		// once, so order only matters if a duplicate class is added.
+		// once, so order only matters if a duplicate class is added, or a class whose simple name
+		// matches another operator's simple name.
 		List ops = new ArrayList();
 		ops.add(andOperator);
 		ops.add(orOperator);
